When NsoSimSelectionCartModel is written to a Parcel, the item count and the items of oblaVikList are taken from the live list at two separate moments. If the list changes in between, the count no longer matches the items, and every field after the list is silently restored with wrong data. The count must always agree with the items written.

The list and orderNewSimChecked are the fields that take a varying number of parcel values, so keep each one's writing and reading rules together to stop them drifting apart. The parcel layout, the constructor and the restored values must otherwise stay the same.

A Parcel carries no field names, so the Parcel constructor can only restore this model if it consumes exactly what writeToParcel produced, in the same order. Most fields take one value each, which makes that easy to keep. Two fields do not: oblaVikList writes a count followed by that many items, and orderNewSimChecked writes one or two ints. If either goes wrong, the damage lands in the fields behind it.

The list is where I see an actual fault. writeToParcel calls parcel.writeInt(oblaVikList.size) and then runs oblaVikList.forEach to write the items. These are two separate looks at the same object. The element type is declared through List, which is a read-only view in Kotlin but not an immutable collection. Whoever supplies the list may keep a mutable reference to it, and nothing in the writer protects it from a change between the two calls.

Take a list of two items, where another thread appends a third after size is read and before forEach obtains its iterator. The present lines write the count 2 and then three items. An ArrayList does not complain, because its iterator is created after the change. The reader takes 2 from the parcel and rebuilds two items. It then calls readString for simIdLbl at the position where the third item begins, so simIdLbl, orderSimLbl, newSimOption and all later fields are read from the wrong place.

A removal is just as bad. With a count of 2 and only one item written, the reader tries to build its second item from the data of simIdLbl and the strings behind it. In both cases the writer finishes without any error, and the symptom appears later as odd labels or as a failure inside the item's own reader. The window is narrow, but the result is hard to trace back to its cause, and avoiding it is cheap.

I fix this by copying the list once with toList and taking both the count and the items from that copy. In the example above, the new lines write either 2 and two items or 3 and three items, depending on whether the append happens before or after the copy. Either way the reader ends exactly where simIdLbl starts. The copy is shallow, so the items themselves are the same objects and are written by the same writeToParcel call with the same flags.

I do not claim that this makes the model thread-safe. If somebody changes an ordinary ArrayList while toList is copying it, the copy itself can still be affected, and only the owner of the list can prevent that. What the copy guarantees is that, once it exists, the number and the items in the parcel describe the same collection. That is the property the reader depends on.

I considered copying the list when the model is constructed instead. oblaVikList is a property in the primary constructor of a data class, so there is no simple place to replace the argument with a copy. It would also change what a holder of the original list observes through the model. Copying at write time leaves the object graph alone and confines the fix to the code that needs it. Switching to the platform's typed-list methods is another route, but it could change the layout of the parcel for no gain here.

The existing code already follows the same idea for orderNewSimChecked, which is copied into the local checked before it is tested. The comment there explains this as a way to get a smart cast, but it also means that the marker and the value come from one read. That field is correct today. Its rule is nevertheless stated twice, once in the constructor arguments and once in writeToParcel, and the list has the same split.

Because these are the two fields where a one-sided change would shift everything behind them, I put each field's write and read next to each other as private functions in CREATOR. The constructor can call them while it delegates to the primary constructor, because companion members do not need an instance of the model. Passing orderNewSimChecked as a parameter also keeps the single read, and the parameter smart-casts just as the local did.

The encoding of the nullable Boolean stays as it is. With orderNewSimChecked set to false, the present lines write 1 and then 0, and the reader sees a non-zero marker, reads 0 and returns false. The new lines write and read the same two ints. With null, both write a single 0 and the reader consumes only that one int before it moves on to maxSimLength. An empty oblaVikList likewise still writes just 0 and is restored as an empty list.

Nothing changes for callers. The converter in app.parse.nso builds the model through the primary constructor, whose parameters I leave alone, and the fragment only holds a nullable reference to the model. The added functions are private, so they do not widen the API. The header comment and the constructor's KDoc describe how the fields are stored, so I update both to point at the paired functions.

A test should send a model through a Parcel with zero, one and several items, and with orderNewSimChecked as null, true and false, then compare the fields behind each one, maxSimLength in particular. For the fault itself, a small List implementation can report one size and then grow before it is iterated, which makes the interleaving repeatable without threads. The check there is that the count in the parcel equals the number of items that follow and that simIdLbl comes back intact. It is also worth checking that later changes to the source list do not affect a parcel that is already written.

@@ -1,8 +1,9 @@
 /*
  * Carries the state of a SIM selection cart step (labels, SIM ID values, the order-new-SIM choice
  * and a list of OblaVikListObject items) across Parcels, and opens its screen. writeToParcel and
- * the Parcel constructor share one fixed field order. The Boolean is stored as 1 or 0, and the
- * nullable Boolean as a presence marker followed by its value. buildScreenSwitcherEvent puts this
+ * the Parcel constructor share one fixed field order. The Boolean is stored as 1 or 0. The list
+ * and the nullable Boolean take a varying number of values, so the write and the read of each sit
+ * side by side in CREATOR. buildScreenSwitcherEvent puts this
  * model into the event that shows NsoSimSelectionCartFragment.
  */
 package com.fenlato.data.accessories.nso
@@ -32,7 +33,8 @@
 
     /**
      * Reads follow the exact order that writeToParcel writes. A new field needs its read and its
-     * write added at matching positions.
+     * write added at matching positions. A field that takes a varying number of values goes
+     * through a matching pair of write and read functions in CREATOR.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -40,21 +42,13 @@
         parcel.readInt() != 0,
         parcel.readString(),
         parcel.readString(),
-        mutableListOf<OblaVikListObject>().apply {
-            // Get the size of the array
-            val size = parcel.readInt()
-            repeat(size) {
-                // Create each `Parcelable` object and add it to the list
-                add(OblaVikListObject.CREATOR.createFromParcel(parcel))
-            }
-        },
+        readOblaVikList(parcel),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        // A zero marker means null; otherwise the value follows
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        readNullableBoolean(parcel),
         parcel.readString()
     ){
     }
@@ -65,25 +59,13 @@
         parcel.writeInt(if(isFirstTimeLoad) 1 else 0)
         parcel.writeString(physicalSimId)
         parcel.writeString(orderNewSimSelected)
-        // The count tells the reader how many OblaVikListObject items to rebuild; an empty
-        // list writes 0.
-        parcel.writeInt(oblaVikList.size)
-        oblaVikList.forEach { it.writeToParcel(parcel,flags) }
+        writeOblaVikList(parcel,oblaVikList,flags)
         parcel.writeString(simIdLbl)
         parcel.writeString(orderSimLbl)
         parcel.writeString(newSimOption)
         parcel.writeString(eSimActivationTxt)
         parcel.writeString(simValidationErrorTxt)
-        // Copying the var into a local lets the compiler smart-cast it to Boolean in the else
-        // branch. For example, false is written as 1 then 0, true as 1 then 1, and null as a
-        // single 0, so the reader consumes one or two ints.
-        val checked = orderNewSimChecked
-        if (checked == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if(checked) 1 else 0)
-        }
+        writeNullableBoolean(parcel,orderNewSimChecked)
         parcel.writeString(maxSimLength)
     }
 
@@ -103,6 +85,46 @@
         override fun newArray(size: Int): Array<NsoSimSelectionCartModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the item count and then each item; an empty list writes 0. Both come from one
+         * copy of the list, because its owner may still change it, and a count that differs from
+         * the number of items would shift every field that is read afterwards.
+         */
+        private fun writeOblaVikList(parcel: Parcel, items: List<OblaVikListObject>, flags: Int) {
+            val snapshot = items.toList()
+            parcel.writeInt(snapshot.size)
+            snapshot.forEach { it.writeToParcel(parcel,flags) }
+        }
+
+        private fun readOblaVikList(parcel: Parcel): List<OblaVikListObject> {
+            val items = mutableListOf<OblaVikListObject>()
+            // The count tells how many items to rebuild
+            val size = parcel.readInt()
+            repeat(size) {
+                // Create each `Parcelable` object and add it to the list
+                items.add(OblaVikListObject.CREATOR.createFromParcel(parcel))
+            }
+            return items
+        }
+
+        /**
+         * For example, false is written as 1 then 0, true as 1 then 1, and null as a single 0,
+         * so the reader consumes one or two ints.
+         */
+        private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(if(value) 1 else 0)
+            }
+        }
+
+        private fun readNullableBoolean(parcel: Parcel): Boolean? {
+            // A zero marker means null; otherwise the value follows
+            return if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        }
     }
 
 
